Templates in the lined format can be read from a local file, but saving them in that format requires a Hadoop Configuration, even for a plain file on disk. Local scoring and boosting runs need to write such files too. We want to save a collection in the lined format to a local path, with the same text as the Hadoop save and write failures reaching the caller.

The only way to get lined output today is saveLinedLSTs(Configuration conf, String outputPath). Its loop takes lstToString for each template, appends a newline and writes the result to bw. Nothing in that loop depends on Hadoop; only the parameter list and the opening of the output stream do. On the reading side the program already works with local lined files: LSTScorer and BoostedSVMs both call loadLinedLSTs with just a path. Someone who builds or filters templates locally therefore has to bring in a Configuration to produce a file those callers can read.

A caller could pass a default Configuration and hope that it resolves to the local disk. That probably works on a bare machine, but where the path ends up would then depend on whatever Hadoop settings are on the classpath, which is a poor basis for a local save. I prefer an overload, saveLinedLSTs(String path), that opens a FileOutputStream directly. The argument counts differ, so existing two-argument calls still resolve as they do now. I do not want the line format spelled out twice, because the two outputs could then drift apart. The three statements that build and write a line move into a private writeLinedLST, and both saves call it.

Take a collection of two templates whose lstToString results are A and B. The present loop writes A, newline, B, newline. With the helper the Hadoop save still writes exactly that, since the same string and the same "\n" go to the same writer. A call such as saveLinedLSTs("out.data") does not compile today; with the overload it leaves those same four pieces of text in out.data. An empty collection gives an empty file, because the lined format has no count line and the loop body never runs.

The new method declares IOException and catches nothing, so a path in a missing directory fails with an exception the caller sees. That differs from saveLSTsHDFS, whose comment says a failed write is hidden from callers, and I do not want to repeat that here. An existing file at the path is overwritten, because FileOutputStream truncates by default. The writer uses the platform default charset. The local loader should do the same for a round trip on one machine, which is worth confirming, although the lines are probably plain numbers and separators anyway. I close bw and then os, the order the new method needs so that buffered text is flushed first.

A test should save two templates to a temporary file and check that it holds exactly two lines, each equal to the lstToString of the template at that position, with no count line in front. Loading the file back with loadLinedLSTs should then give two templates in the same order. I would compare their lstToString output rather than raw doubles, since the text form may round values. A last case should save to a path under a directory that does not exist and expect an IOException.

@@ -365,6 +365,33 @@
 	}
 	
 	/**
+	 * Writes one template as a single lstToString line, the unit of the lined format.
+	 */
+	private void writeLinedLST(BufferedWriter bw, LSTemplate lst) throws IOException{
+		String line = lst.lstToString();
+		line+="\n";
+		bw.write(line);
+	}
+	
+	/**
+	 * Writes the lined format to a local file, replacing any existing one, with the platform
+	 * default charset. IOExceptions are passed to the caller.
+	 */
+	public void saveLinedLSTs(String path) throws IOException{
+		File out = new File(path);
+		OutputStream os = new FileOutputStream(out);
+		OutputStreamWriter osw = new OutputStreamWriter(os);
+		BufferedWriter bw = new BufferedWriter(osw);
+		
+		for(LSTemplate lst : this.lsts){
+			writeLinedLST(bw, lst);
+		}
+		
+		bw.close();
+		os.close();
+	}
+	
+	/**
 	 * Writes one lstToString line per template, with no count line, in the format the lined
 	 * loaders read.
 	 */
@@ -374,9 +401,7 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
 		
 		for(LSTemplate lst : this.lsts){
-			String line = lst.lstToString();
-			line+="\n";
-			bw.write(line);
+			writeLinedLST(bw, lst);
 		}
 		
 		bw.close();
